Failure notifications for scheduled operations never go away by themselves. When a schedule fails, its notification stays in the shade after a later run of the same schedule succeeds, and its sync-again button keeps working on a schedule that is already fine. The same applies to sync failure notifications, which callers have no way to withdraw. A success should remove the out-of-date failure notification, a fatal failure should disable a sync-again button left from an earlier recoverable one, and callers should be able to clear both kinds of notification once the problem has gone.

The notifier only ever posts. notifyScheduleFailure returns false straight away when the exception is null, with the comment "no error, no need to notify", and does nothing else. For a non-null exception and a schedule that is null or has option one or two set, it builds a notification and posts it through NotificationHelper.notify under NotificationIds.getScheduleId(pSchedule). showNotification posts a sync failure under whatever id the caller passes. Nothing in the class ever cancels a notification or a pending intent.

The service that runs schedules calls notifyScheduleFailure both with a caught exception and with result.exception. The second call probably happens after every run, so on success it arrives with a null exception. That is the natural point to say "this schedule is fine now", but today the method just returns false and a failure notification from an earlier run stays up, even though tapping it leads to a report about a problem that no longer exists.

The sync-again button makes it worse. For a recoverable error of a known schedule, the code registers a PendingIntent with request code 0, FLAG_UPDATE_CURRENT and the action "Sync again " plus the schedule id. That registration outlives the notification. If the next failure of the same schedule is fatal, the new notification replaces the old one under the same id and has no sync-again button, but the old pending intent is still registered and could still fire from any place that kept a copy of the earlier notification.

I want a public way to clear a schedule's failure notification, used by notifyScheduleFailure itself when the exception is null, and a matching way to clear a sync failure by id for the syncer. Clearing has to do two things: cancel the notification posted under NotificationIds.getScheduleId(pSchedule), and cancel the sync-again pending intent of that schedule if one is still registered.

Cancelling the notification goes through NotificationManagerCompat, which lives in the same support package as the NotificationCompat the file already imports. It cancels by id only, so it relies on NotificationHelper.notify posting without a tag. That is probably so, since notify takes only a context, an id and a notification, but it still has to be checked. If it does use a tag, clearing would have to go through the helper instead.

Finding the old pending intent needs the same intent again. PendingIntent matches on the request code and on Intent.filterEquals, which compares action, data, type, component and categories but ignores extras. The content intent cannot be rebuilt, because its action includes System.currentTimeMillis(). The sync-again intent can, because its action depends only on the schedule id. So I move the construction of that intent, meaning the class, the FLAG_ACTIVITY_NEW_TASK flag and the per-schedule action, into one private helper. The builder path then adds the extras from createScheduleSyncAgainArgs, and the cancel path asks for the same intent with FLAG_NO_CREATE and cancels the result when it is not null. Request code 0 becomes a named constant so both paths provably use the same one.

I considered another approach the code suggests: keep the schedule-to-button mapping implicit and just cancel the notification, leaving the pending intent alone. That fixes what the user sees but not the stale button in the fatal-after-recoverable case. Cancelling the content pending intent as well is not possible without the exact time-based action, and it is harmless, because the report screen only shows information. So only the sync-again one gets cancelled.

Inside notifyScheduleFailure, the button block becomes an if/else. The recoverable branch with a schedule still builds and adds the button exactly as before, now through the helper. The new else-if, for a known schedule whose error is not recoverable, cancels any leftover sync-again intent before the fatal notification replaces the old one. A null schedule never had a button, so neither branch touches intents for it. The show-errors action, the content intent, the channels and the posting are untouched.

For the null-exception path, I call the clear method before returning false. The return value stays false, so both call sites keep what they get today. The one visible difference is that a shown failure notification for that schedule disappears, which is the point. The clear method accepts a null schedule. In that case it only cancels the notification, because NotificationIds.getScheduleId is already called with a null schedule in the posting path and so is known to accept it. It skips the pending intent, since a null schedule has no id and never got a button.

I do not tie clearing to option one or two. Those options decide whether a failure is worth announcing, but a stale notification is wrong whether or not the schedule would announce its next failure. Removing one that is not there costs nothing: the notification manager ignores unknown ids, and FLAG_NO_CREATE returns null, so nothing is cancelled.

For the syncer path, clearSyncFailure just cancels the notification id. showNotification gets its sync-again intent from the caller, so this class cannot rebuild it and leaves it to the caller. I mention the new method in showNotification's comment and in the class header comment, which currently describe posting only and would otherwise be incomplete.

Take a schedule with id 7. Its import first fails with a NoCalendarPermission. Today and after the change, a notification goes on the import failed channel with a sync-again button whose intent has the action "Sync again 7" and request code 0. The next run succeeds, and the service calls notifyScheduleFailure with a null exception. Today that returns false and the notification with its working button stays. With the new lines it still returns false, but the notification under NotificationIds.getScheduleId for schedule 7 is cancelled and the "Sync again 7" pending intent is found and cancelled.

In a second case, schedule 7 fails recoverably and then fails with an exception that isRecoverableError rejects. Today the fatal notification replaces the first one, but the "Sync again 7" intent stays registered. With the new lines the else-if branch cancels it first, so the fatal notification is the only thing left, with only its show-errors action.

A test should pin down four things. With a null exception, notifyScheduleFailure returns false and leaves no notification under the schedule's id, for a schedule and for null. After a recoverable failure, a FLAG_NO_CREATE lookup of the sync-again intent returns non-null, and after clearing or a following fatal failure it returns null. For a recoverable failure, the posted notification still carries both actions in the same order. clearSyncFailure removes a notification posted by showNotification with the same id and leaves other ids alone.

@@ -4,7 +4,9 @@
  * isRecoverableError accepts the exception, then builds one notification with the error text, a
  * show-errors action and, for recoverable errors of a known schedule, a sync-again action.
  * showNotification builds a similar notification from text and intents the caller prepares, always
- * on the sync failed channel.
+ * on the sync failed channel. clearScheduleFailure and clearSyncFailure remove such a notification
+ * once the failing work runs without an error again; notifyScheduleFailure does the same when it is
+ * called without an exception.
  */
 package tk.beldavio.ical.tools;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.text.Spanned;
 
 import tk.beldavio.android.utils.tls.NoTrustFoundCertificateException;
@@ -35,14 +38,21 @@
 public class ScheduleNotifier {
 
     /**
+     * Request code of the sync-again pending intent; posting and cancelling must use the same one.
+     */
+    private static final int SYNC_AGAIN_REQUEST_CODE = 0;
+
+    /**
      * Returns true only when a notification was posted: the exception is non-null and the schedule
      * is null or has option one or two set; in every other case nothing is shown and false is
-     * returned.
+     * returned. A null exception means the run went well, so a failure notification still shown for
+     * the schedule is removed as well.
      */
     public static boolean notifyScheduleFailure(Context pContext, Schedule pSchedule, Exception pException) {
 
         if (pException == null) {
-            // no error, no need to notify.
+            // no error, no need to notify; an earlier failure of this schedule is now out of date.
+            clearScheduleFailure(pContext, pSchedule);
             return false;
         }
 
@@ -125,15 +135,17 @@
             // A null schedule gets no sync-again button, since there is no id to sync again.
             if (mRecoverable && pSchedule != null) {
                 // Build and add the sync again button.
-                Intent syncAgainIntent = new Intent(pContext, Constants.syncReportClass);
-                syncAgainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // An action per schedule keeps this intent from updating another schedule's button.
-                syncAgainIntent.setAction("Sync again " + pSchedule.getId());
+                Intent syncAgainIntent = createSyncAgainIntent(pContext, pSchedule);
 
                 Bundle reSyncArguments = SyncerReportActivity.createScheduleSyncAgainArgs(pSchedule.getId());
                 syncAgainIntent.putExtras(reSyncArguments);
-                PendingIntent syncAgainPendingIntent = PendingIntent.getActivity(pContext, 0, syncAgainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent syncAgainPendingIntent = PendingIntent.getActivity(pContext, SYNC_AGAIN_REQUEST_CODE, syncAgainIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
                 mBuilder.addAction(0, pContext.getString(R.string.syncer_notification_button_sync_again), syncAgainPendingIntent);
+            } else if (pSchedule != null) {
+                // A fatal error offers no sync-again button, so a button left from an earlier
+                // recoverable failure of this schedule must not keep working either.
+                cancelSyncAgainIntent(pContext, pSchedule);
             }
 
             // The show-errors button reuses the content intent, so it opens the same screen as
@@ -179,7 +191,8 @@
 
     /**
      * Builds a sync failure notification from text and intents the caller supplies; the report
-     * intent serves as both the tap target and the show-errors button.
+     * intent serves as both the tap target and the show-errors button. clearSyncFailure with the same
+     * id removes the notification again.
      */
     public static void showNotification(Context pContext, int pNotificationId, String pStatusLine, String pErrorText, Intent pReportActivity,
             Intent pSyncAgainAction) {
@@ -205,4 +218,49 @@
         NotificationHelper.notify(pContext, pNotificationId, mBuilder.build());
 
     }
+
+    /**
+     * Removes the failure notification of a schedule, for example once a later run of it finished
+     * without an error, and disables its sync-again button. Nothing happens when no such notification
+     * is shown; a null schedule clears the notification that failures without a schedule use.
+     */
+    public static void clearScheduleFailure(Context pContext, Schedule pSchedule) {
+        NotificationManagerCompat.from(pContext).cancel(NotificationIds.getScheduleId(pSchedule));
+
+        // A null schedule never gets a sync-again button, so there is no intent to cancel.
+        if (pSchedule != null) {
+            cancelSyncAgainIntent(pContext, pSchedule);
+        }
+    }
+
+    /**
+     * Removes a sync failure notification that showNotification posted under the same id.
+     */
+    public static void clearSyncFailure(Context pContext, int pNotificationId) {
+        NotificationManagerCompat.from(pContext).cancel(pNotificationId);
+    }
+
+    /**
+     * Builds the intent behind the sync-again button of a schedule, without its extras. An action
+     * per schedule keeps this intent from updating another schedule's button; since PendingIntent
+     * ignores extras when it compares intents, the same intent also finds an existing button again.
+     */
+    private static Intent createSyncAgainIntent(Context pContext, Schedule pSchedule) {
+        Intent syncAgainIntent = new Intent(pContext, Constants.syncReportClass);
+        syncAgainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        syncAgainIntent.setAction("Sync again " + pSchedule.getId());
+        return syncAgainIntent;
+    }
+
+    /**
+     * Cancels the sync-again pending intent of a schedule if one is still registered, so that the
+     * button of an out of date notification no longer starts a sync.
+     */
+    private static void cancelSyncAgainIntent(Context pContext, Schedule pSchedule) {
+        PendingIntent mExisting = PendingIntent.getActivity(pContext, SYNC_AGAIN_REQUEST_CODE,
+                createSyncAgainIntent(pContext, pSchedule), PendingIntent.FLAG_NO_CREATE);
+        if (mExisting != null) {
+            mExisting.cancel();
+        }
+    }
 }
